When an upload goes wrong, the text handed to the listener often names the wrong cause. Timeouts and unreadable local files both come out as a general network error. A gateway's error page, or a connection lost while the reply is read, is called a malformed reply, and so is a request that could never be built. The exception itself is dropped. Give each of these cases a message of its own that fits, include the HTTP status where the server failed, and keep the cause in the log. Other network failures and malformed replies to successful requests keep today's texts.

The upload code has three places that turn an exception into a listener message, and between them they use only two texts. onFailure always says "网络异常". The catch around the reply handling and the outer catch around the request building both say "返回数据格式异常". None of the three looks at the exception or records it, so both the user and whoever reads the log lose the one piece of information that would say what to do next.

The outer catch is the plainest mistake. Its own comment says it covers failures while building or enqueuing the request, such as encoding errors, yet it tells the listener that the returned data has a bad format. Nothing has been returned at that point. A params map holding a null value is a concrete case: URLEncoder.encode throws, and the caller today sees "返回数据格式异常" for a request that never left the device. It will see "上传请求创建失败" instead. The comment beside the encoding call describes this outcome as a format error, so it has to be corrected along with the message.

In onFailure the useful distinction is already carried by the exception type. OkHttp signals its time limits with InterruptedIOException, and SocketTimeoutException is a subclass of it, so one instanceof check covers both. A file that has been deleted or cannot be opened should surface as FileNotFoundException, because the file is only opened when its part is written. If a picked image is removed before sending, the listener gets "网络异常" today and the user goes off to check the connection. With the type check it gets "文件不存在或无法读取". Everything else, such as a refused connection, keeps "网络异常".

The reply catch mixes two different things, as its comment admits: unparsable bodies and exceptions thrown while reading. A connection that breaks halfway through the body is a transport problem exactly like those in onFailure, so I catch IOException separately there and give it the same wording. That is the reason for one small private helper, describeFailure, and not a second copy of the type checks. The IOException clause has to stand before the general one, or Java rejects it as unreachable.

What remains in the general catch is a reply that arrived but could not be handled. If a proxy answers 502 with an HTML page, the listener is told "返回数据格式异常" now, which hides that the server side is down. It will be told "服务器异常(502)". The same HTML page sent with status 200 still gives "返回数据格式异常", because in that case the format really is the problem.

I considered rejecting every unsuccessful status before looking at the body at all. That is simpler to read, but it would change what happens when the server sends a usable JSON reply together with an error status, and I have no ground for assuming it never does. Consulting the status only once handling has already thrown leaves such replies on the path they take today. The general catch also receives exceptions from whatever else runs inside that try, so with an error status those will carry the server text too. I accept that, since the logged exception shows the real origin.

The new texts are visible to callers. The image and video upload utilities both pass their own Net.JsonListener, and the video one passes null for the context. They probably just show the string they are given, but it still has to be checked that neither compares it with one of the old texts. The callbacks are still made directly from the same places, each still behind the listener null check, and the logging comes before that check so a call without a listener leaves a trace as well.

Tests should pin the message for each case: a stalled server giving "网络超时", a missing file giving "文件不存在或无法读取", a refused connection still giving "网络异常", a null parameter value giving "上传请求创建失败", and an HTML body under both 502 and 200. A body cut short of its declared length is worth adding, because it separates the new IOException clause from the general one and should give "网络异常". Each case should also assert that onError fires exactly once.

@@ -22,7 +22,9 @@
 import com.evtator.inforelease.util.PLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -104,7 +106,7 @@
             if (params != null) {
                 for (String key : params.keySet()) {
                     // Values are URL-encoded before being added as form fields. A null value makes
-                    // encode throw, which ends in the outer catch's format error.
+                    // encode throw, which ends in the outer catch's request error.
                     builder.addFormDataPart(key, URLEncoder.encode(params.get(key), "UTF-8"));
                 }
             }
@@ -135,10 +137,11 @@
                             .build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Transport failures such as timeouts or refused connections report a generic
-                    // network error.
+                    // Timeouts and unreadable local files get their own message. Other transport
+                    // failures, such as refused connections, report a generic network error.
+                    Log.e("devlogger", "upload failed", e);
                     if (listener != null)
-                        listener.onError("网络异常");
+                        listener.onError(describeFailure(e));
                 }
 
                 @Override
@@ -226,20 +229,48 @@
                             listener.onError(msg);
 
 
+                    } catch (IOException e) {
+                        // The connection broke or timed out while the body was being read, which
+                        // is a transport failure like those in onFailure.
+                        Log.e("devlogger", "reading the upload reply failed", e);
+                        if (listener != null)
+                            listener.onError(describeFailure(e));
                     } catch (Exception e) {
-                        // Covers unparsable bodies and exceptions thrown while reading the reply.
+                        // Covers unparsable bodies and other exceptions thrown while handling the
+                        // reply. Under an HTTP error status the body is often just an error page,
+                        // so the status is reported instead of a format problem.
+                        Log.e("devlogger", "handling the upload reply failed, http status: " + response.code(), e);
                         if (listener != null)
-                            listener.onError("返回数据格式异常");
+                            listener.onError(response.isSuccessful()
+                                    ? "返回数据格式异常"
+                                    : "服务器异常(" + response.code() + ")");
                     }
                 }
             });
         } catch (Exception e) {
             // Covers failures while building or enqueuing the request, such as encoding errors.
+            // No reply exists at this point, so the message speaks of the request.
+            Log.e("devlogger", "building the upload request failed", e);
             if (listener != null)
-                listener.onError("返回数据格式异常");
-        }
-
-
+                listener.onError("上传请求创建失败");
+        }
+
+
+    }
+
+    /**
+     * Picks the listener message for an upload that failed with an IOException. OkHttp signals its
+     * time limits with InterruptedIOException or the subclass SocketTimeoutException. A file that
+     * is gone or cannot be opened surfaces as FileNotFoundException when its part is written.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return "网络超时";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "文件不存在或无法读取";
+        }
+        return "网络异常";
     }
 
     /**
